The track binding helpers that show an optional value handle a missing value in four different ways. A missing start date leaves the label untouched, so a reused row keeps showing the previous track's date. Distance and end date hide with GONE but keep their old text. Occurrence hides with INVISIBLE, also keeping its old text. Start and end date each run the formatter twice. I want one consistent rule for these optional fields: format once, show the value when present, otherwise clear the label and hide it. Each field keeps its current idea of "missing" and its current hidden state, except the start date, which should now hide with GONE like the end date.

Today the class has four helpers that decide between showing a formatted value and hiding the view: setTrackStartDate, setTrackDistance, setTrackEndDate and setTrackOccurrence. Each one spells out its own if/else, and the header comment has to explain that they differ. Some of those differences are deliberate. Others are accidents that only show up when the same view is bound twice.

The clearest accident is setTrackStartDate. When formatStartDate returns null or an empty string, the method does nothing at all. It does not change the text or the visibility. Suppose a row first shows a track whose start date formats to "12.03" and is later rebound to a track whose start date formats to null. That row keeps showing "12.03", now attached to the wrong track. None of the bindings I know of call this method today, which is probably why it has not been noticed. Still, it is a public helper, and the next row layout that uses it gets this behaviour.

The other three helpers do change visibility when the value is missing, but none of them clears the text. setTrackDistance and setTrackEndDate switch to GONE, and setTrackOccurrence switches to INVISIBLE, while the old string stays in the TextView. Nothing draws it while the view is hidden, but it can still be read back from the view. For the INVISIBLE occurrence label, the view still takes up layout space while holding text that belongs to another track. A hidden label should be empty.

There is also small waste in setTrackStartDate and setTrackEndDate. Both call the formatter once to test the result and again to get the text they set. That second call is pure duplication. If the formatter ever depends on the current time, it could even return a different string from the one that was tested.

I want a single private helper that takes the label, the already-formatted text, a flag for whether an empty string counts as missing, and the visibility to use when hiding. Null always counts as missing. If the value is missing, the helper sets the text to null, which a TextView treats as empty, and applies the hidden visibility. Otherwise it sets the text and makes the view VISIBLE. Each of the four public methods then becomes one call that formats exactly once.

I am not merging the per-field rules, because the callers depend on them. setTrackDistance has always hidden only on null. An empty distance string leaves the view visible with empty text, so it passes false for the empty flag and GONE. setTrackEndDate treats null and empty alike and uses GONE. setTrackOccurrence treats null and empty alike but uses INVISIBLE, because its rows rely on the label keeping its space. For the start date I choose the end date's rule, null or empty hidden with GONE, so the two date helpers behave the same. Collapsing everything to one visibility would move layouts around in the rows that use occurrence and distance side by side, and that is not what this change is about.

I considered an enum or a set of named constants in place of the boolean and the raw visibility int. With only four call sites, each carrying a comment that states the rule, a boolean plus View.GONE or View.INVISIBLE reads plainly and matches the file's flat static style. The helper's parameter is a CharSequence, so the String results of the formatters pass straight through.

Some cases need checking. An end date that formats to "" previously became GONE with stale text. Now it becomes GONE with empty text. A distance of "" stays visible with empty text, as before. Null now also clears whatever distance was shown before. An occurrence of null previously made the label INVISIBLE while it still held, for example, "weekly" from an earlier bind. Now it is INVISIBLE and empty. When values are present, every helper shows exactly the string it showed before and ends up VISIBLE. The only ordering difference is that distance and end date used to set visibility before text. That has no visible effect.

The other helpers (date range, duration, end and start time, title, type label, device tint and icon, subheader) always set their text or background and never hide anything, so they stay as they are. The header comment no longer matches the code once the shared rule exists. I will rewrite it to describe the single rule and the two per-field knobs: what counts as missing, and GONE versus INVISIBLE. The comments inside the four methods will also be updated so that each one still describes its own rule, including the cleared text.

The visible changes for callers are these. setTrackStartDate now hides its label with GONE and clears it when the date is missing, where before it left the label alone. The three existing hiding helpers now also empty the label's text when they hide it. Bindings that use distance, end date and occurrence get the same visibility results as before, because their missing rules and hidden states are unchanged.

A test should bind one TextView twice: first with a track whose value formats to a real string, then with one whose value formats to null or to "". It should check that the text is empty and the visibility is GONE or INVISIBLE as each field specifies. For distance, it should check that "" leaves the view VISIBLE. It should also check that the start date, which used to do nothing in this case, now ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fill track and device views from TrackTextFormatter results, setting text, a
- * background resource or visibility. Some always set the text. Others check the formatted string
- * and hide the view when it is missing, and they differ in whether the hidden view keeps its
- * space.
+ * background resource or visibility. Some always set the text. The optional ones (start date,
+ * distance, end date, occurrence) share one rule: the value is formatted once, shown when present,
+ * and otherwise cleared and hidden. They still differ in what counts as missing (distance treats
+ * only null as missing) and in whether the hidden view keeps its space (occurrence uses
+ * INVISIBLE, the others GONE).
  */
 package ru.dranovik.prizrak.screens.status.binding;
 
@@ -17,12 +19,8 @@
 
 public class TrackBindings {
     public static void setTrackStartDate(TextView label, Track track) {
-        String time = TrackTextFormatter.formatStartDate(track);
-        // A null or empty start date leaves the label's existing text and visibility unchanged;
-        // otherwise formatStartDate is called a second time to get the text that is set.
-        if (time != null && !time.isEmpty()) {
-            label.setText(TrackTextFormatter.formatStartDate(track));
-        }
+        // A null or empty start date clears the label and hides it with GONE, like the end date.
+        setTextOrHide(label, TrackTextFormatter.formatStartDate(track), true, View.GONE);
     }
 
     public static void setTrackDateRange(TextView label, Track track) {
@@ -30,14 +28,9 @@
     }
 
     public static void setTrackDistance(TextView layout, Track track) {
-        String distance = TrackTextFormatter.formatDistance(layout.getContext(), track);
-        // Only null hides the view; an empty string keeps it visible with empty text.
-        if (distance != null) {
-            layout.setVisibility(View.VISIBLE);
-            layout.setText(distance);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        // Only null clears and hides the view; an empty string keeps it visible with empty text.
+        setTextOrHide(layout, TrackTextFormatter.formatDistance(layout.getContext(), track), false,
+                View.GONE);
     }
 
     public static void setTrackDuration(TextView label, Track track) {
@@ -45,14 +38,9 @@
     }
 
     public static void setTrackEndDate(TextView label, Track track) {
-        String time = TrackTextFormatter.formatEndDate(track);
-        // A null or empty end date hides the label with GONE, which removes it from the layout.
-        if (time != null && !time.isEmpty()) {
-            label.setVisibility(View.VISIBLE);
-            label.setText(TrackTextFormatter.formatEndDate(track));
-        } else {
-            label.setVisibility(View.GONE);
-        }
+        // A null or empty end date clears the label and hides it with GONE, which removes it from
+        // the layout.
+        setTextOrHide(label, TrackTextFormatter.formatEndDate(track), true, View.GONE);
     }
 
     public static void setTrackEndTime(TextView label, Track track) {
@@ -60,15 +48,10 @@
     }
 
     public static void setTrackOccurrence(TextView label, Track track) {
-        String occurrence = TrackTextFormatter.formatOccurrence(label.getContext(), track);
-
-        // On a null or empty occurrence the label becomes INVISIBLE and keeps its space, unlike
-        // the GONE used for distance and end date, and its previous text is not cleared.
-        if (occurrence != null && !occurrence.isEmpty()) {
-            label.setText(occurrence);
-            label.setVisibility(View.VISIBLE);
-        } else
-            label.setVisibility(View.INVISIBLE);
+        // On a null or empty occurrence the label is cleared and becomes INVISIBLE, keeping its
+        // space, unlike the GONE used for the other optional fields.
+        setTextOrHide(label, TrackTextFormatter.formatOccurrence(label.getContext(), track), true,
+                View.INVISIBLE);
     }
 
     public static void setDeviceTint(View view, Device device) {
@@ -97,4 +80,22 @@
         // setTrackStartDate passes.
         label.setText(TrackTextFormatter.formatStartDate(subheader));
     }
+
+    /**
+     * Shows {@code text} on the label, or hides it with {@code hiddenVisibility} when the text is
+     * missing. Null always counts as missing; an empty string counts as missing only when
+     * {@code emptyIsMissing} is true. A hidden label has its text cleared so that a reused view
+     * never keeps the previous track's value.
+     */
+    private static void setTextOrHide(TextView label, CharSequence text, boolean emptyIsMissing,
+                                      int hiddenVisibility) {
+        boolean missing = text == null || (emptyIsMissing && text.length() == 0);
+        if (missing) {
+            label.setText(null);
+            label.setVisibility(hiddenVisibility);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
